A type definition, struct field or typed variant label can carry several xml default-value hints, and the validator quietly ignores all but the first. Only that first value is checked against its type, and no message says that the rest were dropped. A schema author who adds a second default, perhaps by copying a block, gets no warning, and which value wins depends on hint order. Validation should report any definition, field or label with more than one default value and say where it is. The existing type-mismatch check should work exactly as it does today.

Default values are validated in one shared routine, validateDefVal. The definition-level path reaches it through validateTypeDefVal, and the struct field and variant label loops call it directly. It calls tryAsDefaultValue, which returns the value of the first xml hint whose isDefaultValue is true and stops there. It then hands that value to SchemaValueValidator and turns an error result into a message. If a hint array holds two default-value hints, the second one is never looked at. Nothing is checked against it and nothing is reported. The code generator probably behaves the same way, because DefaultValueResolver also calls tryAsDefaultValue. The generated code therefore silently uses the first value, and the schema looks as if it carries a second default that has no effect.

I want validation to flag this case as an error, because a second default is always a mistake in the schema. I don't want to change tryAsDefaultValue to return something else or to throw. It is public, DefaultValueResolver depends on it returning the first value or null, and the generator should keep working as it does. So I leave it alone and add a small private counter next to it, countDefaultValues. It walks the hints in the same way and counts the xml hints for which isDefaultValue is true.

The check belongs inside validateDefVal, since every default-value path already passes through it. There is one problem. For struct fields and labels, the FullType given to validateDefVal is the referenced type, not the struct or variant being checked. A message built from that type would name the wrong thing. If a field of type Point has two defaults, the message would say "Point" rather than the struct that owns the field. So validateDefVal needs a description of where the hints came from. I give it a String parameter for that. The method is private, so no caller outside this class is affected. It has three call sites, and each builds its own description. validateTypeDefVal uses "type 'Name'". The struct loop uses "field i of type 'Name'", and the label loop uses "label i of type 'Name'". In both loops Name is the enclosing definition's name, taken from getTypeDef().getName(), and i is the zero-based index of the loop. I use the index rather than a field or label name, because the only accessors this code already uses on Field and VariantLabel are getType, tryGetType and getHints. An index that counts from 0 is a little less friendly, but it points to the right element without my guessing at other accessors.

The new message is built with the existing error helper, so it is a ValidationMsg.createOther like the other messages. The text is "Multiple default values (N) for WHERE, only one is allowed". I add it after the type-mismatch handling, so a mismatch on the first value is still reported first and reads exactly as before. The first value is still the only one checked against the type. I don't check the later values, because the duplicate itself is the error to fix, and a second round of mismatch messages would only add noise.

Here is an example. Take schema "demo" and a definition Point whose hints are two xml default values, A and B, where A fits Point. Today the result for Point is empty, since A passes and B is ignored. With the new check, Point yields one message: "Multiple default values (2) for type 'Point', only one is allowed". Now suppose a struct Line whose field 1 is of type Point and has three default-value hints, the first of which does not fit. Today that gives only "Default value '…' does not match the type demo.Point". It will give that same message, followed by "Multiple default values (3) for field 1 of type 'Line', only one is allowed".

There are a few edge cases. A hint array with no default values, or with exactly one, produces the same messages as before, because the new message appears only when the count is greater than one. Other kinds of xml hints are not counted, only those for which isDefaultValue is true. Labels without a payload type are still skipped completely by validateVariant, so their hints are not counted. That is unchanged, and it is a separate question whether such labels should reject default values at all. Primitive, alias and extern definitions still go through ensureNone, which already rejects any xml hint, so duplicates there are covered by the existing message.

Some comments become wrong, so I update them. The validateDefVal comment says only the first default-value hint takes part, which is now half true. It should say that only the first value is type-checked and that extra ones are reported. The class Javadoc lists the rules being enforced, so I add "at most one default value" as a rule and renumber. The tryAsDefaultValue comment stays accurate, because that method still never sees later hints.

A test should cover four cases. A definition, a field and a typed label, each with two default values, should each yield exactly one duplicate message with the right description and count. A single default value should yield no new message. When the first of several values does not match its type, the mismatch message should come before the duplicate message.

@@ -32,7 +32,8 @@
 /**
  * Validates xml hints of a schema:
  * 1) default values have to match their types
- * 2) primitive, alias and extern types take no xml hints
+ * 2) a type definition, struct field or typed variant label carries at most one default value
+ * 3) primitive, alias and extern types take no xml hints
  */
 public class XmlHintValidator {
     /**
@@ -111,7 +112,8 @@
             if (labelTypeRef != null) {
                 FullType fieldType = SchemaHelper.getType(labelTypeRef, fullType.getSchema());
 
-                ValidationMsgs fieldMsgs = validateDefVal(fieldType, label.getHints());
+                String where = "label " + i + " of type '" + fullType.getTypeDef().getName() + "'";
+                ValidationMsgs fieldMsgs = validateDefVal(fieldType, label.getHints(), where);
 
                 msgs = msgs.concat(fieldMsgs);
             }
@@ -134,7 +136,8 @@
 
             FullType fieldType = SchemaHelper.getType(field.getType(), fullType.getSchema());
 
-            ValidationMsgs fieldMsgs = validateDefVal(fieldType, field.getHints());
+            String where = "field " + i + " of type '" + fullType.getTypeDef().getName() + "'";
+            ValidationMsgs fieldMsgs = validateDefVal(fieldType, field.getHints(), where);
 
             msgs = msgs.concat(fieldMsgs);
         }
@@ -162,14 +165,17 @@
     }
 
     private static ValidationMsgs validateTypeDefVal(FullType fullType) {
-        return validateDefVal(fullType, fullType.getTypeDef().getHints());
-    }
-
-    /**
-     * Only the first default-value hint takes part, and other xml hints are ignored here. A result
-     * that is neither ok nor an error throws, so a new result kind must be handled here.
-     */
-    private static ValidationMsgs validateDefVal(FullType fullType, HintArray hints) {
+        String where = "type '" + fullType.getTypeDef().getName() + "'";
+        return validateDefVal(fullType, fullType.getTypeDef().getHints(), where);
+    }
+
+    /**
+     * Only the first default-value hint is checked against the type, and other xml hints are
+     * ignored here. Any further default-value hints are reported once, after the type check, using
+     * where to name the definition, field or label. A result that is neither ok nor an error
+     * throws, so a new result kind must be handled here.
+     */
+    private static ValidationMsgs validateDefVal(FullType fullType, HintArray hints, String where) {
         SchemaValue defaultValue = tryAsDefaultValue(hints);
         ValidationMsgs msgs = ValidationMsgs.EMPTY;
         if (defaultValue != null) {
@@ -182,6 +188,10 @@
                 }
             }
         }
+        int count = countDefaultValues(hints);
+        if (count > 1) {
+            msgs = msgs.add(error("Multiple default values (" + count + ") for " + where + ", only one is allowed"));
+        }
         return msgs;
     }
 
@@ -216,6 +226,19 @@
     }
 
     /**
+     * Counts the xml default-value hints, looking at every hint unlike tryAsDefaultValue.
+     */
+    private static int countDefaultValues(HintArray hints) {
+        int count = 0;
+        for (int i = 0; i < hints.size(); i++) {
+            if (hints.get(i).isXml() && hints.get(i).asXml().isDefaultValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the first xml hint of any kind, or null, and does not look past it.
      */
     private static XmlHint tryGetAny(HintArray hints) {
